Carrying values from one MultData to another is unreliable. Handing an unset size from getSize to setSize throws NullPointerException, and addDate and updDate stay shared with whoever supplied or read them, so a change made elsewhere silently alters the record. An unset size should be accepted and remain unset, and a record's timestamps should change only through its own setters. Null timestamps, full nanosecond precision and calls passing primitive sizes must keep working. Callers will notice that each read gives a separate timestamp, so in-place changes must be set back.

Two kinds of accessor of this record do not hold up when values move in and out of it. The size is read as a Long but written as a long, and the two timestamps are stored and returned by reference. Both defects show up in the same ordinary activity, which is filling one record from another or from values the caller goes on using, so I treat them as one problem: the record should hold exactly what it was given until someone sets something else.

The size first. getSize returns the Long wrapper, and its comment already says that this is null for an object built empty. setSize takes a primitive long, so a call such as target.setSize(source.getSize()) unboxes the wrapper before the method body runs. With a size of 2048 that works. With an unset size it throws NullPointerException at the call site, although null is a legitimate state that the getter hands out. Once a size has been set, no setter call can return it to unset either.

Empty records are a real case in this program. ShoppingCartCommitActivity builds a MultData with the empty constructor and then gives it an id. Unless it goes on to supply a size, getSize on that object gives null, and passing that on to another record fails.

The timestamps fail more quietly. The constructor assigns addDate and updDate straight from its parameters, setAddDate and setUpdDate do the same, and both getters return the stored object. Timestamp is mutable, so anyone who supplied one or read one keeps a handle on the record's state. The existing comment above getAddDate admits this, and getUpdDate behaves the same way without saying so.

A concrete case makes the damage visible. Suppose a caller creates one Timestamp from 1000 milliseconds and passes it to the constructor for both addDate and updDate, a natural thing to do for a new record. Later some code calls getUpdDate().setTime(5000L). Today both fields point at the same object, so getAddDate().getTime() also returns 5000. Touching one value has rewritten the other, and no setter was involved.

With a copy taken on the way in and another on the way out, the same sequence ends differently. The constructor stores two separate objects, each at 1000. The setTime call reaches only the copy that was returned, so both getters still report 1000 afterwards. If the caller wants updDate to become 5000, it passes the changed Timestamp to setUpdDate, and then only updDate moves.

Copying on one side alone is not enough. If only the setters and the constructor copy, a reader can still alter the stored object through the getter. If only the getters copy, the supplier still holds the stored object and can alter it later. All six points have to go through the same step: the two constructor assignments, the two setters and the two getters. A small private static helper keeps them consistent and puts the null check in one place.

For the copy itself I prefer clone over building a new Timestamp from getTime. The millisecond value drops everything finer than a millisecond. Take a Timestamp made from 1000 milliseconds with its nanos set to 123456789: rebuilt from getTime, it would come back with nanos of 123000000 and would no longer equal the value supplied. Calling setNanos afterwards would repair that, but clone carries the whole value over in one step and also keeps the runtime class. The cast from Object is the only cost.

For the size, the obvious alternative is to change the parameter of setSize from long to Long. That would break callers passing an int, because Java does not widen an int and then box it to a Long. It would also remove a method signature that other code may have been compiled against. I therefore keep the primitive setter and put a Long overload beside it, with the same name and the same assignment.

Overload resolution works out cleanly here. An int or a long argument matches the primitive version without any boxing, so those calls land where they do now. A Long argument matches the wrapper version directly, so a Long of 2048 still ends up stored as 2048, and a null Long is stored as null instead of throwing. An Integer can only reach the primitive version, by unboxing and widening, exactly as it does today.

I do not want to turn a missing size into zero. Zero is a real size for an empty attachment, while null says that nobody has supplied one, and getSize already makes that distinction. Its warning about direct unboxing therefore stays, with a remark that the result can be handed to setSize as it is.

Null timestamps need the same care. An object built empty has no dates, and a caller may pass null deliberately to clear one. The helper returns null for null, so neither the getters nor the setters start throwing where they do not throw now. Serialization is not affected in form: the fields keep their names and types, a static method adds nothing to the stream, and the class declares its own serialVersionUID.

One visible difference remains, and it is intended. Two successive calls to getAddDate return equal but distinct objects, so a comparison by identity no longer holds, and code that edits a returned Timestamp in place without setting it back loses that edit. Such code would be relying on the very sharing that causes the problem, but it is still worth checking the rest of the program for it. The extra allocation per call is small for a record like this. The comments have to change along with the behaviour, since the ones above setSize and getAddDate would otherwise be false.

Tests should pin down both halves. For the size: a null Long passed to setSize on a record holding 2048 leaves getSize null, an int and a long still store their value, and an unset size moves from one record to another without an exception. For the dates: altering the supplied Timestamp after the constructor or either setter changes nothing, altering a returned one changes nothing, one Timestamp passed for both dates yields independent values, nanos of 123456789 survive a round trip, and null goes in and comes out as null.

@@ -1,7 +1,9 @@
 /*
  * Records one stored attachment with its type, storage location kind, size, extension, key, delete
  * flag and the creator and updater with their timestamps. It is Serializable and can be built
- * empty or through a constructor that takes every field except the id.
+ * empty or through a constructor that takes every field except the id. The size may be unset (null)
+ * and can be carried over from another record in that state. Timestamps are copied on the way in
+ * and on the way out, so they change only through the setters of this class.
  */
 package com.privorix.medicalnetwork.data.conditionbean;
 
@@ -54,6 +56,10 @@
 
 	/**
 	 * The id is not a parameter, so an object built this way has a null id until setId is called.
+	 *
+	 * Both timestamps are copied. The same Timestamp may be passed for addDate and updDate, and the
+	 * caller may go on changing it, without the two stored values affecting each other. A null size
+	 * or a null timestamp is stored as null.
 	 */
 	public MultData(String type, String locationType, Long size, String extNm,
 			String multKey, String delFlg, Timestamp addDate, String addId,
@@ -65,9 +71,9 @@
 		this.extNm = extNm;
 		this.multKey = multKey;
 		this.delFlg = delFlg;
-		this.addDate = addDate;
+		this.addDate = copyTimestamp(addDate);
 		this.addId = addId;
-		this.updDate = updDate;
+		this.updDate = copyTimestamp(updDate);
 		this.updId = updId;
 	}
 
@@ -97,20 +103,29 @@
 
 	/**
 	 * Returns the Long wrapper, which is null when the object was built empty or given a null
-	 * size, so unboxing it directly can throw.
+	 * size, so unboxing it directly can throw. The result can be handed to setSize of another
+	 * object as it is, null included.
 	 */
 	public Long getSize() {
 		return size;
 	}
 
 	/**
-	 * Takes a primitive long, so this setter can never put size back to null; passing a null Long
-	 * here unboxes and throws NullPointerException.
+	 * Sets a known size from a primitive value; an int argument is widened and ends up here too.
+	 * To pass on a size that may be unset, use the variant that takes the Long wrapper.
 	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
 
+	/**
+	 * Sets the size from the same wrapper type that getSize returns. A null is stored as null and
+	 * puts the size back to unset; it is not turned into 0, which is a valid size of its own.
+	 */
+	public void setSize(Long size) {
+		this.size = size;
+	}
+
 	public String getExtNm() {
 		return extNm;
 	}
@@ -136,15 +151,19 @@
 	}
 
 	/**
-	 * Timestamps are kept by reference, so changing a returned Timestamp changes this object's
-	 * stored value.
+	 * Returns a copy of the stored value, or null when none is set. Changing the returned Timestamp
+	 * does not change this object; pass it to setAddDate to store the new value.
 	 */
 	public Timestamp getAddDate() {
-		return addDate;
-	}
-
+		return copyTimestamp(addDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this object. Null clears
+	 * the value.
+	 */
 	public void setAddDate(Timestamp addDate) {
-		this.addDate = addDate;
+		this.addDate = copyTimestamp(addDate);
 	}
 
 	public String getAddId() {
@@ -155,12 +174,20 @@
 		this.addId = addId;
 	}
 
+	/**
+	 * Returns a copy of the stored value, or null when none is set. Changing the returned Timestamp
+	 * does not change this object; pass it to setUpdDate to store the new value.
+	 */
 	public Timestamp getUpdDate() {
-		return updDate;
-	}
-
+		return copyTimestamp(updDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this object. Null clears
+	 * the value.
+	 */
 	public void setUpdDate(Timestamp updDate) {
-		this.updDate = updDate;
+		this.updDate = copyTimestamp(updDate);
 	}
 
 	public String getUpdId() {
@@ -171,5 +198,15 @@
 		this.updId = updId;
 	}
 
+	/**
+	 * Returns an independent Timestamp with the same value, or null for null. Uses clone because
+	 * rebuilding from getTime alone would drop everything finer than a millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 
 }
